A movie holds the viewer's last position and its own duration, but nothing says what they mean together. Each screen has to decide for itself whether to offer "continue", where to start playback and how full to draw the progress bar. The model should answer all three: not started, in progress or finished; the second to resume from; and the percentage played. Under 30 seconds is not worth resuming, and 95 percent of the duration counts as finished. Callers may optionally supply where the end credits begin, which then decides the finish instead. Existing construction must keep working.

Today Movie is a constructor and nothing else. It accepts its values, hands them to Vod, and the declaration ends at the closing bracket with no body. Two of those values, lastViewPosition and durationSeconds, are both plain Int and both default to 0. Together they describe how far a viewer has got, yet the class never relates one to the other, so whoever wants to show progress has to do the arithmetic and choose the cut-off points.

Take a film of 6000 seconds with a last position of 5800. At present the movie takes in 5800 and 6000 and offers no view of its own on them. A screen that simply resumes from the stored position drops the viewer into the closing credits, and another that applies some threshold starts over. Both read the same data, and the disagreement comes from the rule having no home.

I think that home is Movie rather than Vod. A movie is one film with one position, so position against duration is a complete answer. Vod is the more general parent, and its other subtypes are probably things like series, where a single position says little without knowing the episode. Keeping the rule here also means I change nothing that those types inherit.

I want three results built on one decision. A playbackState with the values NOT_STARTED, IN_PROGRESS and FINISHED is the decision itself, and resumePositionSeconds and playedPercent follow from it. Deriving both from the state means they cannot contradict it: a finished film always resumes from 0 and shows 100, and one that is not started gives 0 for both. For the 6000 second film, position 5800 is past the 5700 that 95 percent gives, so it is FINISHED, with resume 0 and percent 100. Position 2400 is IN_PROGRESS, resumes from 2400 and shows 40.

A fixed percentage is only a guess at where a film really ends, because credits vary a lot in length. So I also let the caller pass creditsStartSeconds, with 0 meaning unknown. With credits at 5400 in the same film, position 5500 is FINISHED; without the marker it is IN_PROGRESS at 91 percent. The marker is used only when it lies from 1 up to but not including the duration, so a value beyond the end falls back to the percentage instead of making the film impossible to finish.

The order of the checks matters for short films. A position of 0 or below is NOT_STARTED before anything else is considered, because 95 percent of a one second clip rounds down to 0 and an unplayed clip would otherwise count as finished. The finished check then comes before the 30 second minimum, so a 20 second short watched to second 20 is FINISHED, while stopping at second 18 gives NOT_STARTED, since its threshold is 19. A position of exactly 30 in a longer film is the first that can be resumed.

The duration defaults to 0, so an unknown length has to be handled rather than treated as an error. In that case nothing can be called finished, and a position of 900 stays IN_PROGRESS and still resumes from 900, which is the most useful thing to do with it. The percentage is 0 there, since there is nothing to divide by. Both multiplications are done in Long, so an unusually large value does not overflow before the division.

The weak point is the unit of lastViewPosition. durationSeconds says seconds in its name and lastViewPosition does not. Seconds is probably right, given that both are Int and sit in the same model, but it needs checking against what the mapper in AssetMappers.kt feeds in. I write the assumption beside the parameter so that it is stated somewhere. The results are also worked out once, at construction. If Vod lets the position change afterwards, they describe the movie as it was built, and a fresh Movie is needed to see new progress; I say so in the comment on the state.

For callers, the new parameter goes last and has a default. The asset mapper and AssetTest both construct Movie directly, and neither has to pass anything new, whether arguments are given by name or by order. Nothing extra goes to Vod, because the marker matters only to this calculation. Supplying real credit markers from the mapper can come later, and until then the percentage rule applies.

Tests should pin the boundaries more than the middle. With a 6000 second film I would check positions 0, 29, 30, 5699 and 5700, asserting state, resume position and percentage each time. Then I would check a credits marker inside the film, one equal to the duration that must be ignored, the 20 second short, and a film with no duration. One case that leaves out the marker altogether confirms that existing construction behaves as expected.

@@ -16,6 +16,11 @@
 
 /**
  * Movie asset model.
+ *
+ * A movie is a single film played from start to end, so its one saved position is enough to tell
+ * whether it is still to be started, can be continued or is finished. See [playbackState].
+ *
+ * @param creditsStartSeconds second at which the end credits begin, 0 when unknown.
  */
 class Movie(
     uuid: String,
@@ -41,9 +46,11 @@
     description: String? = null,
     ratings: List<Rating> = emptyList(),
     externalId: String? = null,
+    // Seconds into the film, on the same scale as durationSeconds.
     lastViewPosition: Int = 0,
     year: Int = 0,
     plays: Int = 0,
+    // 0 when the length of the film is unknown.
     durationSeconds: Int = 0,
     genres: List<String> = emptyList(),
     trailers: List<Trailer> = emptyList(),
@@ -56,6 +63,7 @@
     slug: String = "",
     paymentPackageDtos: List<PaymentPackagesDto>,
     position: Int,
+    creditsStartSeconds: Int = 0,
 ) : Vod(
     uuid = uuid,
     name = name,
@@ -96,4 +104,53 @@
     slug = slug,
     paymentPackageDtos = paymentPackageDtos,
     position = position
-)
+) {
+
+    /**
+     * How far the viewer has got in the film.
+     */
+    enum class PlaybackState { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    /**
+     * Second from which the film counts as finished: the start of the credits if it is known and
+     * lies inside the film, otherwise [FINISHED_PERCENT] percent of the duration.
+     */
+    private val finishedFromSeconds: Int =
+        if (creditsStartSeconds in 1 until durationSeconds) {
+            creditsStartSeconds
+        } else {
+            (durationSeconds * FINISHED_PERCENT / 100L).toInt()
+        }
+
+    /**
+     * State for the last view position this movie was created with.
+     * A film of unknown duration is never reported as finished.
+     */
+    val playbackState: PlaybackState = when {
+        lastViewPosition <= 0 -> PlaybackState.NOT_STARTED
+        durationSeconds > 0 && lastViewPosition >= finishedFromSeconds -> PlaybackState.FINISHED
+        lastViewPosition < MIN_RESUME_SECONDS -> PlaybackState.NOT_STARTED
+        else -> PlaybackState.IN_PROGRESS
+    }
+
+    /**
+     * Second to start playback from, 0 unless the film is in progress.
+     */
+    val resumePositionSeconds: Int =
+        if (playbackState == PlaybackState.IN_PROGRESS) lastViewPosition else 0
+
+    /**
+     * Played part of the film, from 0 to 100. Stays 0 when the duration is unknown.
+     */
+    val playedPercent: Int = when {
+        playbackState == PlaybackState.FINISHED -> 100
+        playbackState == PlaybackState.IN_PROGRESS && durationSeconds > 0 ->
+            (lastViewPosition * 100L / durationSeconds).toInt()
+        else -> 0
+    }
+
+    private companion object {
+        const val FINISHED_PERCENT = 95L
+        const val MIN_RESUME_SECONDS = 30
+    }
+}
